A device's signal strength is only meaningful when a reading was actually taken. Devices that come from an incoming connection, a bonded lookup or a BLE scan result never get one, and `getRssi` then reports 0. That is stronger than any real reading, so an unmeasured device can look like the best candidate in a signal-ordered list. Two sightings of the same device also cannot tell which reading is newer.

Callers need to know whether a reading exists and how old it is. They need to keep the newest reading when the same device is seen again, and to order devices by signal with unmeasured ones last.

The class keeps the signal strength as a single `int rssi` field. It starts at 0, and only `setRssi` changes it. The comment in `getRssi` says as much: it stays 0 until the discovery scanner sets it from the found-device intent. From the callers I know of, only the discovery scanner calls `setRssi`. The server side, the setup screen and the BLE-scan constructor all build instances that never receive a reading. For those, `getRssi` returns 0. Nothing in the class tells that 0 apart from a measured value.

This matters because readings are typically negative dBm values, and a larger number means a stronger signal. The device scanner has a comparator that reads `getRssi` on both sides. Any ordering that takes the value at face value ranks an unmeasured device above every measured one. Take device A measured at -70 and device B built from an incoming socket. Today A gives -70 and B gives 0. Ordered strongest first, B wins, although nobody knows anything about its signal.

The second gap is time. A reading is only a snapshot, and the discovery scanner builds a fresh `BluetoothDeviceInfo` for each found-device intent. `equals` and `hashCode` already treat two sightings of the same hardware address as one device. Anyone who keeps devices in a set or map therefore holds an older instance while a newer sighting arrives. Today there is no way to say which of the two readings is more recent, or to carry the newer one over.

I keep `getRssi` exactly as it is, still returning 0 when nothing was measured, because existing callers compare its value directly. Beside it I record two more facts in `setRssi`: that a reading exists, and when it was taken. `hasRssi` exposes the first. `getRssiAge` gives the milliseconds since the reading, or -1 when there is none. `hasFreshRssi(maxAgeMillis)` answers the common question of whether a reading exists and is recent enough. `clearRssi` resets all three fields, so a holder can forget a stale reading rather than keep trusting it.

For the timestamp I use `SystemClock.elapsedRealtime` rather than wall-clock time. It is monotonic and is not disturbed when the user or the network changes the clock. Ages and "which is newer" comparisons stay correct across such changes, and the class already depends on `android.os` through `Build`. The value is only compared within one process and is never stored, so its arbitrary origin does no harm.

One alternative is to mark "unknown" with a sentinel such as `Integer.MIN_VALUE`. That would change what `getRssi` returns, and every comparison in existing callers would shift. I prefer a separate flag, so 0 keeps its present meaning for old code and new code can ask the question it actually has. The flag also covers the rare real reading of 0: after `setRssi(0)`, `hasRssi` is true, which 0 alone cannot express.

To merge sightings I add `updateSignalFrom(other)`. It copies the other instance's reading only when the other is the same device by `equals`, actually has a reading, and that reading is strictly newer than ours or we have none. It returns whether anything changed, so a caller can decide to re-sort or refresh a list. The strict comparison means two readings stamped in the same millisecond keep the one already held. Passing the instance itself returns false, because the timestamps are equal. A different address is rejected by `equals`, and so is null, because the `instanceof` check fails. The name cache and the device reference are left alone, since only the signal is meant to be merged.

For ordering I add `compareSignalTo` and a static `BY_SIGNAL` comparator that delegates to it. Measured devices come before unmeasured ones, and among measured devices the stronger reading comes first. Ties, including two unmeasured devices, fall back to the hardware address compared ignoring case. That keeps the order stable and consistent with `equals`, which also ignores case: two equal instances with equal readings compare as 0. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and older Android language levels. The device scanner keeps its own comparator for now. Switching it over is a separate decision, but it can now delegate here.

Going back to the example, under the new lines A has `hasRssi` true and B false. `BY_SIGNAL` puts A first, while `getRssi` still returns -70 and 0 as before. Now take a merge. The held instance read -80 at elapsed time 1000, and a new sighting of the same address reads -60 at 5000. `updateSignalFrom` returns true and the held instance now reports -60 with the newer stamp. If the sighting is the older one, the call returns false and -80 stays.

The comment inside `getRssi` needs mending, because 0 alone no longer tells whether a reading exists; it should point to `hasRssi`. The header comment should mention that signal readings carry a flag and a time. Two imports are needed, `android.os.SystemClock` and `java.util.Comparator`. Nothing else in the class changes: identity, the cached name, the connection factory and bonding all behave as before.

A test should pin down several points. A new instance reports `hasRssi` false, `getRssi` 0 and `getRssiAge` -1. After `setRssi(0)`, `hasRssi` is true. After `clearRssi`, the instance is back to unknown. `BY_SIGNAL` sorts a measured -70, a measured -50 and an unmeasured device as -50, -70, unmeasured. `updateSignalFrom` refuses a device with a different address and refuses an older reading, and accepts a newer one. Controlling elapsed time is probably easiest through the test framework's clock shadow, which the existing link tests may already have available.

@@ -2,13 +2,15 @@
  * Describes a Bluetooth device found by scanning or by an incoming connection, and creates client
  * connections to it. Identity is the hardware address: equals and hashCode both use getAddress2,
  * so the same device seen in two scans compares equal. getAddress returns the device name, read
- * once and cached, and getDelay returns the device type.
+ * once and cached, and getDelay returns the device type. A signal reading records whether it was
+ * measured and when, so unmeasured devices can be told apart and repeated sightings merged.
  */
 package com.cyroren.comm.network.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cyroren.comm.network.BondManager;
 import com.cyroren.comm.network.ble.BleScanResult;
@@ -16,13 +18,28 @@
 import com.cyroren.comm.network.common.Delayed;
 import com.cyroren.comm.network.common.Device;
 
+import java.util.Comparator;
+
 public class BluetoothDeviceInfo implements Device, Delayed {
+    /**
+     * Orders devices by signal: measured readings first, stronger before weaker, and devices
+     * without a reading last. Ties are ordered by hardware address so the order is stable.
+     */
+    public static final Comparator<BluetoothDeviceInfo> BY_SIGNAL = new Comparator<BluetoothDeviceInfo>() {
+        @Override
+        public int compare(BluetoothDeviceInfo left, BluetoothDeviceInfo right) {
+            return left.compareSignalTo(right);
+        }
+    };
+
     private final BluetoothDevice device;
     private final Context context;
 
     private boolean nameLoaded;
     private String cachedName;
     private int rssi;
+    private boolean rssiKnown;
+    private long rssiTimestamp;
 
     public BluetoothDeviceInfo(Context context, BluetoothDevice device) {
         this.context = context;
@@ -50,12 +67,41 @@
 
     public int getRssi() {
         // Stays 0 until setRssi is called; the discovery scanner sets it from the found-device
-        // intent.
+        // intent. 0 alone does not say whether a reading exists; use hasRssi for that.
         return rssi;
+    }
+
+    public boolean hasRssi() {
+        return rssiKnown;
     }
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiKnown = true;
+        this.rssiTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    public void clearRssi() {
+        rssi = 0;
+        rssiKnown = false;
+        rssiTimestamp = 0;
+    }
+
+    /**
+     * Milliseconds since the last reading, or -1 when no reading was taken.
+     */
+    public long getRssiAge() {
+        if (!rssiKnown) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - rssiTimestamp;
+    }
+
+    /**
+     * Whether a reading exists and is no older than maxAgeMillis.
+     */
+    public boolean hasFreshRssi(long maxAgeMillis) {
+        return rssiKnown && getRssiAge() <= maxAgeMillis;
     }
 
     @Override
@@ -112,4 +158,31 @@
         // DEVICE_TYPE_CLASSIC before API 18
         return 1;
     }
+
+    /**
+     * Takes over the signal reading of another sighting of the same device when that reading is
+     * newer than this one. Returns true when the reading changed.
+     */
+    public boolean updateSignalFrom(BluetoothDeviceInfo other) {
+        if (!equals(other) || !other.rssiKnown) {
+            return false;
+        }
+        if (rssiKnown && other.rssiTimestamp <= rssiTimestamp) {
+            return false;
+        }
+        rssi = other.rssi;
+        rssiKnown = true;
+        rssiTimestamp = other.rssiTimestamp;
+        return true;
+    }
+
+    public int compareSignalTo(BluetoothDeviceInfo other) {
+        if (rssiKnown != other.rssiKnown) {
+            return rssiKnown ? -1 : 1;
+        }
+        if (rssiKnown && rssi != other.rssi) {
+            return rssi > other.rssi ? -1 : 1;
+        }
+        return getAddress2().compareToIgnoreCase(other.getAddress2());
+    }
 }
